Each material row shows a unit price and a quantity, but never what the two come to. Anyone choosing materials has to multiply in their head, which is slow and easy to get wrong with decimal prices. A screen using this list should be able to ask for a subtotal (小计) beside the quantity, in yuan with two decimals. An empty price counts as zero, as the row already displays it. If the quantity is empty, or either value is not a number, the subtotal is left out. Screens that don't ask for it must look exactly as today.

The row binds the unit price and the quantity as two independent pieces of text. The price goes into tv_money with a ¥ prefix, and the quantity goes into tv_quantity behind the 数量： label. Nothing combines them, so the figure that matters when choosing materials, the cost of the line, is left to the reader. Both inputs are already on the item at bind time, so this is purely a presentation gap and needs no new data.

The amount has to be optional. The slide material fragment constructs the adapter with only getContext(), and that screen must keep its present text. So I keep the one-argument constructor and let it delegate to a second one with the subtotal turned off. A setter would also work, but then a change after rows are bound would need a refresh to avoid a mix of old and new rows. Whether a list shows subtotals is a property of the screen, so fixing it at construction is simpler, and the field can be final.

For the place to show it, I append to the quantity text. A dedicated view would give more layout freedom, but it means touching the row layout, and every screen using that layout would carry the extra view. The quantity line is the natural neighbour, since the subtotal reads as a consequence of the count. The one thing to check on a device is whether tv_quantity has room for the longer text on a narrow panel; that depends on the layout and probably only matters for large amounts.

The arithmetic should use BigDecimal built from the strings, not double. The values are decimal money, and binary floating point can land just below a half cent and round the wrong way. With BigDecimal the product is exact and rounding happens once, at the end, to two places with HALF_UP. A price of 0.335 and a quantity of 3 give exactly 1.005, which becomes ¥1.01. toPlainString keeps a large amount from appearing in exponent form.

Take a price of "12.5" and a quantity of "3". At present tv_money shows ¥12.5 and tv_quantity shows 数量：3. With the option off that is still the result. With it on, tv_money is still ¥12.5, because I leave the raw price alone, and tv_quantity becomes 数量：3  小计：¥37.50. The two-decimal subtotal next to an unformatted price is slightly uneven, but reformatting the price would alter every existing screen, which is not wanted here.

The empty cases need a deliberate choice. An empty price is displayed as ¥0.00, so a subtotal that vanished there would contradict the row; I count it as zero, and a quantity of "3" then gives 数量：3  小计：¥0.00. An empty quantity is different: the row shows the bare 数量： label, meaning no count is known. Printing an amount there would invent a quantity, so the subtotal is omitted and the label stays alone. The price comment deserves a sentence about this, so that whoever changes the fallback later sees that the subtotal follows it.

Both values arrive as strings, and nothing in the binding guarantees they are numeric. A quantity such as "3箱" is shown verbatim today, and it must not start crashing the list once subtotals are on. BigDecimal throws NumberFormatException for it, so I catch that and return an empty suffix, leaving 数量：3箱 as it is. Silence is right here, since the row still displays the raw values and a wrong total would be worse than none. I trim both strings before parsing, because BigDecimal rejects surrounding spaces that a person would not even notice.

Recycling needs no extra care. The whole quantity string is built afresh on each bind and set with a single setText, so a row that had a subtotal and is reused for an item without one loses it. That is why I build the text first instead of appending to whatever the view holds.

A test should bind items through both constructors. With the one-argument form, "12.5" and "3" must give exactly 数量：3. With subtotals on, it should pin 37.50 for that pair, 1.01 for "0.335" and "3", 0.00 for an empty price, and no suffix for an empty or non-numeric quantity. Rebinding one row from a valid item to one with an empty quantity would confirm that the old subtotal does not linger.

@@ -3,6 +3,7 @@
  * the item's check flag, a platform-type badge, and the name, brand, model, unit price and
  * quantity. The context from the constructor loads the drawables for the icon and badge. Each view
  * is set or reset on every bind, so a recycled row does not keep state from an earlier item.
+ * A screen can ask for a subtotal (unit price times quantity), which then follows the quantity.
  */
 package com.obravik.home_module.ui.maintenance.adapters;
 
@@ -19,13 +20,27 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.UnityMaintMaterialBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MaintMaterialSlideAdapter1 extends MyBaseQuickAdapter<UnityMaintMaterialBean, MyBaseViewHolder> {
     private Context context;
+    private final boolean showSubtotal;
 
     public MaintMaterialSlideAdapter1(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      loads the drawables for the icon and badge
+     * @param showSubtotal true to show unit price times quantity after the quantity
+     */
+    public MaintMaterialSlideAdapter1(Context context, boolean showSubtotal) {
         super(R.layout.adapter_maint_side_material1);
         this.context = context;
+        this.showSubtotal = showSubtotal;
     }
+
     @Override
     protected void convert(MyBaseViewHolder helper, UnityMaintMaterialBean item) {
         ImageView icon=helper.getView(R.id.icon_check);
@@ -62,13 +77,34 @@
         helper.<TextView>getView(R.id.tv_model).setText("型号："+(StringUtils.isEmpty(item.getMaterialSpecification()) ? "" : item.getMaterialSpecification()));
         TextView tvMoney=helper.getView(R.id.tv_money);
         // An empty price shows ¥0.00; otherwise the raw string gets a ¥ prefix with no
-        // reformatting, so "12.5" shows as ¥12.5.
+        // reformatting, so "12.5" shows as ¥12.5. The subtotal also counts an empty price as zero.
         if(StringUtils.isEmpty(item.getSinglePrice())){
             tvMoney.setText("¥0.00");
         }else {
             tvMoney.setText("¥"+item.getSinglePrice());
         }
         // The 数量： label stays even when the quantity is empty.
-        helper.<TextView>getView(R.id.tv_quantity).setText("数量："+(StringUtils.isEmpty(item.getMaterialQuantity()) ? "" : item.getMaterialQuantity()));
+        String quantityText="数量："+(StringUtils.isEmpty(item.getMaterialQuantity()) ? "" : item.getMaterialQuantity());
+        if(showSubtotal){
+            quantityText+=formatSubtotal(item);
+        }
+        helper.<TextView>getView(R.id.tv_quantity).setText(quantityText);
+    }
+
+    // Text to append after the quantity, with the amount rounded to two decimals. It is empty when
+    // there is no quantity, or when the price or quantity is not a number.
+    private String formatSubtotal(UnityMaintMaterialBean item) {
+        if(StringUtils.isEmpty(item.getMaterialQuantity())){
+            return "";
+        }
+        try {
+            BigDecimal price=StringUtils.isEmpty(item.getSinglePrice())
+                    ? BigDecimal.ZERO : new BigDecimal(item.getSinglePrice().trim());
+            BigDecimal quantity=new BigDecimal(item.getMaterialQuantity().trim());
+            BigDecimal subtotal=price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+            return "  小计：¥"+subtotal.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
